A search submitted from the keyboard is sent exactly as typed, spaces included, while the search button trims the text first. "  phone " therefore searches differently depending on how it is submitted, and can be saved as a separate, padded history keyword. Every path should search the same trimmed keyword.

There are three ways into `doSearch`. The `tv_search` button reads the editor and calls `trim()` before passing the text on. The `SearchView` submit listener passes `query` untouched. A history tag passes its own text. `doSearch` only hides the keyboard and forwards whatever it receives to `mPresenter.doSearchKeyword`. So typing "  phone " and pressing the keyboard's search key sends "  phone " to the presenter. Pressing the button with the same text sends "phone". The presenter reports new keywords back through `showAddHistory`, which adds them to `mHisFlowLayout`. So the padded form probably ends up as its own tag next to "phone", and `onDestroy` then saves it.

I want the trim in `doSearch` itself, not bolted onto the submit listener. That way every current path, and any later one, gets the same normalisation, and the button's own `trim()` becomes redundant. The button then passes the raw editor text. The comment claiming the keyboard submit sends the query as typed would become false, so it has to change. I also want the search box to show the keyword that was actually searched. When the trimmed keyword differs from the editor's contents, `doSearch` writes it back and moves the cursor to its end, the same way the tag listener already does. A tag tap passes text identical to the editor, so nothing is rewritten there. Rewriting the editor fires `onQueryTextChange`, but that returns false and never searches, so no second search is triggered.

Empty input keeps its current behaviour. The button already sent "" for a blank editor, and a keyboard submit of " " never reaches `onQueryTextSubmit`, because `SearchView` ignores submits whose trimmed text is empty. Whatever the presenter does with an empty keyword, probably reporting it through `onSearchFailure`, still happens only from the button.

A test should pin down a few cases. A keyboard submit of "  phone " reaches `doSearchKeyword` as "phone" and leaves the editor showing "phone". The button with the same text gives the same result. A tag tap with "phone" searches "phone" and leaves the editor text unchanged.

@@ -117,9 +117,9 @@
         if (NoDoubleClickUtils.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.tv_search:
-                // The button trims the typed text, while keyboard submit passes the query as
-                // typed.
-                doSearch(mViewSearchEditor.getText().toString().trim());
+                // doSearch trims the text, so the button and keyboard submit send the same
+                // keyword.
+                doSearch(mViewSearchEditor.getText().toString());
                 break;
             case R.id.iv_delete:
                 // The confirm dialog appears only when tags exist. Confirming clears both the
@@ -139,9 +139,17 @@
     }
 
     private void doSearch(String query) {
+        // Every path is trimmed here, so "  phone " from the keyboard searches (and is kept in
+        // history) as "phone", exactly like the button or a tag.
+        String keyword = query.trim();
+        if (!keyword.equals(mViewSearchEditor.getText().toString())) {
+            // Show the keyword that is actually searched.
+            mViewSearchEditor.setText(keyword);
+            mViewSearchEditor.setSelection(keyword.length());
+        }
         // The keyboard is hidden before every search, whichever path started it.
         DeviceUtils.hideSoftKeyboard(mViewSearchEditor);
-        mPresenter.doSearchKeyword(query);
+        mPresenter.doSearchKeyword(keyword);
     }
 
     private void initHistory() {
